Load progress reaches the listener only as a running byte count, so a screen that shows a download can say "10240 bytes so far" but never how much remains. The server often states the size of the body, yet that figure never reaches the listener. A listener should be able to learn the expected size and a whole percentage with every progress report, for plain loads, text loads and redirected downloads alike. When the size is unknown, or does not describe the bytes being counted, it must say so and not guess. Existing listeners must keep receiving exactly what they receive today.

OnLoadProgressListener has a single method, onProgress(progress: Int), and its own comment says that the value is a running byte total and not a percentage. With reads of 10240 and then 3000 bytes, the listener hears 10240 and then 13240. Nothing in those two calls tells it whether the second one is the end or a small fraction of a large attachment. A user interface built on this can show a counter or an endless spinner, but no real progress bar.

The missing figure is within reach when the loops run. In the success branch, conn is the object that supplies both the stream and contentEncoding, and it also offers contentLength. In the redirected download, connection plays the same role. The cause is therefore narrow: handleFileMode and handleDataMode receive a stream and a listener but no size, so the size is lost before the first byte is counted, and the redirect loop never asks for it.

The main trap is gzip. When conn.contentEncoding equals "gzip", the branch wraps the stream in GZIPInputStream, and the loops count decompressed bytes. Content-Length describes the compressed bytes on the wire. If a text of 13240 bytes travels as 4000 compressed bytes, dividing one by the other gives 256 percent after the first 10240-byte read. Clamping that to 100 would only hide the error, because the bar would be full while data is still arriving. For a body that is unpacked here, the honest answer is that the total is unknown.

The redirected download differs, and the difference matters. That loop wraps connection.inputStream in a BufferedInputStream and never in a GZIPInputStream, so it counts and writes the bytes as the connection hands them over. Content-Length describes that same sequence, so the size can be used there without checking the encoding. Some platform implementations decompress transparently and clear the length header when they do. In that case contentLength is -1 and the total is again unknown, which is correct.

For the listener I want something that leaves current implementations alone. The interface is a fun interface, so callers probably pass lambdas, and a second abstract method would break every one of them. A fun interface may still carry methods with a body. I add onLoadProgress(progress: LoadProgress), whose default body calls onProgress(progress.loaded). The loops call only onLoadProgress, so a listener that knows nothing about it still gets one onProgress call per read with the same number.

The consequence is that a listener which overrides onLoadProgress no longer gets onProgress unless it calls that method itself. I prefer this to invoking both methods on each read, because one report per read is easier to reason about, and a listener that updates a view would otherwise do so twice. The comment on the new method has to state this plainly, since onProgress stays abstract and such a listener must still implement it.

I considered storing the size in a public field on the request. A lambda passed as the listener would then need a reference to the request to read it, and it would have to know when the field becomes valid. Passing the size with each report avoids both problems. A one-off callback at the start would also work, but each listener would have to remember the value and combine it with the later counts.

LoadProgress holds loaded, total and a computed percent. Both total and percent are nullable, so an unknown size cannot be mistaken for a number as -1 could. I compute the percentage here because the obvious expression is wrong for ordinary files: loaded * 100 in Int arithmetic overflows once loaded passes about 21 million bytes. At 25,000,000 bytes the product would be 2,500,000,000, which wraps to a negative Int. Multiplying by 100L avoids that, and the result is converted back to Int after the division.

Working through the first example again, a plain body with a Content-Length of 13240 gives onProgress(10240) and onProgress(13240) under the present lines. Under the new ones, onLoadProgress receives loaded 10240 with total 13240 and percent 77, then loaded 13240 with percent 100. The integer division rounds down, so 100 appears only when the counted bytes reach the announced size. A plain lambda still sees 10240 and 13240.

For a gzip body that unpacks to the same 13240 bytes, with the same two reads, the listener receives loaded 10240 and 13240 with total and percent both null. The same happens when the server sends no Content-Length, since contentLength then returns -1. It also covers a body larger than an Int can express, because contentLength reports -1 for that as well. I keep Int throughout, because the existing count is an Int and contentLength is the matching accessor. A length of zero is treated as unknown too, which rules out a division by zero; an empty body produces no report at all, as today.

Three loops now need the same extra step, and they already do the same work: read, write, add to the count, report. I move that into copyWithProgress, which takes the streams, the buffer size, the total and the listener. The buffer size is a parameter because the two success modes read up to 10 * 1024 bytes at a time and the redirect reads up to 8 * 1024. Keeping those sizes means that listeners do not see reports at a different granularity. The helper closes nothing, so each caller keeps its own cleanup.

The loops differ in one more detail. The success modes stop when read returns 0 or -1, while the redirect loop stops only at -1. For a non-empty buffer, InputStream.read blocks until at least one byte is available or the stream ends, so it does not return 0, and the shared condition > 0 gives the same result for both. In the redirect I read contentLength only after connection.inputStream has been opened. Asking earlier could trigger the request inside an accessor that swallows the failure, and I want the exception to surface where it does now.

The functions whose parameters change, handleFileMode and handleDataMode, are private, so subclasses such as TreatPlaceLoadRequestEx and TreatPlaceAttachLoadRequestEx are unaffected. OutputStream needs an import, because the helper writes to a FileOutputStream in two cases and a ByteArrayOutputStream in the third. A listener implemented in Java might have to supply the new method itself, depending on how the project compiles interface defaults, so it still has to be checked whether any exists.

Tests should pin down the listener contract first: a lambda gets the same sequence of counts in file mode, data mode and the redirect. Next, a listener overriding onLoadProgress should get the announced total for a plain body, and null for a gzip body even when Content-Length is present. A direct test of LoadProgress should cover 10240 of 13240 giving 77, a null total giving a null percent, a count above 21 million bytes giving a positive percentage, and a count beyond the total staying at 100. Finally, the decoded text in responseData should stay correct when a multi-byte character straddles two reads.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
@@ -46,11 +47,39 @@
 
 
     /**
-     * Receives the running byte total, not a percentage: reads of 10240 and then 3000 bytes report
-     * 10240, then 13240.
+     * State of a load after one read. loaded is the running byte count. total is the expected
+     * byte count, or null when the server does not give a size that can be compared with loaded.
+     */
+    class LoadProgress internal constructor(val loaded: Int, val total: Int?) {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or null when total is unknown. Example:
+         * 10240 of 13240 bytes gives 77.
+         */
+        val percent: Int?
+            // 100L keeps the product from overflowing Int on files above about 21 MB.
+            get() = total?.let { (loaded * 100L / it).toInt().coerceIn(0, 100) }
+    }
+
+
+    /**
+     * Gets one report per read. A listener that needs only the byte count implements onProgress,
+     * and one that also needs the expected size overrides onLoadProgress.
      */
     fun interface OnLoadProgressListener {
+        /**
+         * Receives the running byte total, not a percentage: reads of 10240 and then 3000 bytes
+         * report 10240, then 13240.
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * Receives the running byte total together with the expected size. The default passes the
+         * byte total on to onProgress, so an override that still wants onProgress must call it.
+         */
+        fun onLoadProgress(progress: LoadProgress) {
+            onProgress(progress.loaded)
+        }
     }
 
 
@@ -133,14 +162,20 @@
 
                 responseCode == LOAD_HTTP_SUCCESS  ->{
 
+                    val isGzip = "gzip".equals(conn.contentEncoding, true)
+
                     val inputStream: InputStream =
-                        if ("gzip".equals(conn.contentEncoding, true))
+                        if (isGzip)
                         GZIPInputStream(conn.inputStream, 8 * 1024)
                         else BufferedInputStream(conn.inputStream)
 
+                    // For a gzip body Content-Length is the compressed size, while progress counts
+                    // decompressed bytes, so the total is unknown.
+                    val total: Int? = if (isGzip) null else readContentTotal(conn)
+
                     when(mode) {
-                        LoadRequestMode.lrFile-> handleFileMode(inputStream, filesDir, listener)
-                        LoadRequestMode.lrData-> handleDataMode(inputStream, listener)
+                        LoadRequestMode.lrFile-> handleFileMode(inputStream, filesDir, total, listener)
+                        LoadRequestMode.lrData-> handleDataMode(inputStream, total, listener)
                     }
                  }
 
@@ -164,10 +199,39 @@
 
 
     /**
+     * The body size announced by the server, or null when it is missing, zero or too large for
+     * an Int.
+     */
+    private fun readContentTotal(connection: HttpsURLConnection): Int? {
+        return connection.contentLength.takeIf { it > 0 }
+    }
+
+
+    /**
+     * Copies the input to the output in reads of up to bufferSize bytes and reports to the
+     * listener after each one. Closes neither stream.
+     */
+    private fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream,
+                                 bufferSize: Int, total: Int?, listener: OnLoadProgressListener) {
+        var dataRead: Int
+        var dataSize = 0
+        val b = ByteArray(bufferSize)
+        // Stops when read returns 0 or -1. The counted size is the number of bytes written, so
+        // for a gunzipped stream it is the decompressed byte count.
+        while (inputStream.read(b).also { dataRead = it } > 0) {
+            outputStream.write(b, 0, dataRead)
+            dataSize += dataRead
+            listener.onLoadProgress(LoadProgress(dataSize, total))
+        }
+    }
+
+
+    /**
      * Writes to "<name>.download" first and renames it once it is complete. On an IOException the
      * partial temp file is deleted and the error rethrown.
      */
-    private fun handleFileMode(inputStream: InputStream, filesDir: File, listener: OnLoadProgressListener) {
+    private fun handleFileMode(inputStream: InputStream, filesDir: File, total: Int?,
+                               listener: OnLoadProgressListener) {
         val dirFile = File (filesDir, "Infoclinica/Download/$protocolId")
         dirFile.mkdirs()
         val responseFileName = loadFileName.sanitize().trim()
@@ -183,16 +247,7 @@
 
         try {
             FileOutputStream(downloadTmpFile).use { outputStream ->
-                var dataRead: Int
-                var dataSize:Int = 0
-                val b: ByteArray = ByteArray(10*1024)
-                // Stops when read returns 0 or -1. The counted size is the decompressed byte
-                // count.
-                while ( inputStream.read(b).also{dataRead=it} > 0 ){
-                    outputStream.write(b, 0, dataRead)
-                    dataSize += dataRead
-                    listener.onProgress(dataSize)
-                }//while
+                copyWithProgress(inputStream, outputStream, 10 * 1024, total, listener)
                 outputStream.flush()
             }
 
@@ -213,18 +268,11 @@
      * The bytes are decoded as UTF-8 only after the stream ends, so multi-byte characters split
      * across reads stay whole.
      */
-    private fun handleDataMode(inputStream: InputStream, listener: OnLoadProgressListener) {
+    private fun handleDataMode(inputStream: InputStream, total: Int?,
+                               listener: OnLoadProgressListener) {
         ByteArrayOutputStream().apply {
-            var dataSize:Int = 0
-            val b: ByteArray = ByteArray(10*1024)
-            var dataRead: Int
             try {
-                while ( inputStream.read(b).also{dataRead=it} > 0 ){
-                    write(b, 0, dataRead)
-                    dataSize += dataRead
-                    listener.onProgress(dataSize)
-
-                }//while
+                copyWithProgress(inputStream, this, 10 * 1024, total, listener)
                 responseData = this.toString("UTF-8")
             }
             finally {
@@ -254,16 +302,11 @@
         File(dir, responseFileName).run {
             FileOutputStream(this).use {
                 BufferedInputStream(connection.inputStream).use { inputStream ->
-                    var dataSize = 0
-                    val data = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    while (inputStream.read(data).also { bytesRead = it } != -1) {
-                        it.write(data, 0, bytesRead)
-                        dataSize += bytesRead
-                        listener.onProgress(dataSize)
-
-
-                    }
+                    // This body is saved as it arrives, without gunzipping, so Content-Length
+                    // matches the counted bytes. It is read only after the stream is open, so a
+                    // failed request still throws from inputStream.
+                    val total = readContentTotal(connection)
+                    copyWithProgress(inputStream, it, 8 * 1024, total, listener)
                 }
             }
             responseFile = this
